UI tests for the complaint content have no stable way to find the icon beside the summary or the notice shown when complaints are not allowed. Make them findable under the test tags iconComplaintSummary and textComplaintUnavailable, with appearance unchanged, so tests can check which state is shown.

The icon and the unavailable notice each appear only in some states, which makes them the elements a UI test most wants to assert on. Today neither has a handle. The icon is drawn with a null second argument, probably its content description, and with ProductListMapper.iconSize(companion) as its only modifier, so there is nothing to query. The notice can only be matched by its text, which comes from StringResources and therefore probably changes with wording or language.

I attach a tag to each through SharedComposeHelpers.testTag, which takes a modifier, a name and the composer. Giving the icon a description instead would also make it findable, but it would probably be read aloud by accessibility services, and that is a change for users rather than for tests. For the icon I wrap the existing iconSize modifier instead of starting from the bare companion, so the size stays in the chain.

The notice needs one more adjustment. Its modifier argument is null, and the last number, 131068, appears to be the mask of arguments left at their defaults. The third argument corresponds to the bit worth 4, and 131068 has that bit set, so a modifier passed with the old mask would probably be ignored. Clearing that bit gives 131064. The icon's mask of 120 covers only the bits worth 8 to 64, so its third argument already counts as supplied and the mask stays.

With an icon to draw, a lookup of iconComplaintSummary finds nothing under the present lines and one node under the new ones. When complaints are not allowed, textComplaintUnavailable likewise goes from no match to one. Tests should pin down both directions: each tag exists when its element is drawn, and is absent when the other branch runs. A test should also confirm that the notice keeps its complaintUnavailable text and the icon its size.

@@ -259,7 +259,11 @@
                     composerImpl.r(-2050850358);
                     Painter painterA = PainterResources.painter(2131231386, 0, composerImpl);
                     composerImpl.Z(false);
-                    Icon2.draw(painterA, null, ProductListMapper.iconSize(companion), null, null, 0.0f, null, composerImpl, 56, 120);
+                    // The icon has no description to search by, so the tag is what lets a UI test
+                    // tell whether it is shown. The tag wraps the iconSize modifier, which keeps
+                    // the icon's size.
+                    Modifier2 modifier2Z3 = SharedComposeHelpers.testTag(ProductListMapper.iconSize(companion), "iconComplaintSummary", composerImpl);
+                    Icon2.draw(painterA, null, modifier2Z3, null, null, 0.0f, null, composerImpl, 56, 120);
                     composerImpl.Z(false);
                 } else {
                     composerImpl.r(6399906);
@@ -304,7 +308,11 @@
                 // body-small style is shown above the button.
                 String errorMessage3 = StringResources.get(Strings.complaintUnavailable, composerImpl);
                 ((TextStyles) composerImpl.O(CompositionLocals.LOCAL_TEXT_STYLES)).getClass();
-                ComposeSections.text(errorMessage3, TextStyles.bodySmallStyle(composerImpl), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131068);
+                // The tag lets a UI test recognise the unavailable state without matching the
+                // notice's wording. 131064 is 131068 without the 4 bit, which marks the third
+                // argument, the modifier, as supplied.
+                Modifier2 modifier2Z4 = SharedComposeHelpers.testTag(companion, "textComplaintUnavailable", composerImpl);
+                ComposeSections.text(errorMessage3, TextStyles.bodySmallStyle(composerImpl), modifier2Z4, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131064);
                 composerImpl.Z(false);
             }
             ContentHelper.spacer(composerImpl, 0);
